The two menu entries, add record and unbind, each carry their own copy of the same click sequence: report to the listener if there is one, then close the menu. Keep that sequence in one place so the entries cannot drift apart, with no change in behaviour.

Each entry has its own private handler, onAddRecordClick and onDeleteClick. Both check the listener for null, call one method on it with dialog, and then dismiss dialog. The only real difference is whether onCancel or onConfirm is called. Both also take the clicked View and never use it. Anyone who changes how the menu closes has to make the same change twice, and the comment saying that the menu closes after the callback sits on only one of the two methods.

I fold them into a single onEntryClick that takes the listener and a boolean confirm, with the null check and the closing call written once. Passing a Runnable for each entry would also work, but then each lambda would have to repeat the null check or the helper would need the listener as well. With exactly two outcomes, a flag is simpler. Its weakness is that a bare true or false says little at the call site, so the comment on the method spells out which value belongs to which entry. That matters because add record mapping to onCancel is not what a reader would guess.

Tapping add record with a listener set calls onCancel(dialog) and then dismisses today; with confirm false the new method makes the same two calls in the same order. Tapping delete gives onConfirm(dialog) and then the dismissal, before and after. With a null listener, either entry skips the callback and just closes the menu, and that stays so because the dismissal remains outside the null check.

One detail I keep on purpose: dialog is read again after the callback returns, not saved beforehand, so a callback that affects it meets the same behaviour as now. Both handlers are private, so nothing outside the class has to follow. A test should pin down that add record triggers only onCancel, delete triggers only onConfirm, and both close the menu afterwards, including when the listener is null.

@@ -66,27 +66,24 @@
         dialogWindow.setAttributes(lp);
 
 
-        addRecordTv.setOnClickListener(v -> onAddRecordClick(listener, v));
+        addRecordTv.setOnClickListener(v -> onEntryClick(listener, false));
 
-        deleteTv.setOnClickListener(v -> onDeleteClick(listener, v));
+        deleteTv.setOnClickListener(v -> onEntryClick(listener, true));
         dialog.show();
 
     }
 
     /**
-     * Add record maps to onCancel and delete maps to onConfirm, so listeners must read the
-     * callbacks in that sense. The menu closes after the callback returns.
+     * Add record (confirm false) maps to onCancel and delete (confirm true) maps to onConfirm, so
+     * listeners must read the callbacks in that sense. The menu closes after the callback returns.
      */
-    private void onAddRecordClick(DialogActionListener listener, View v) {
+    private void onEntryClick(DialogActionListener listener, boolean confirm) {
         if (listener != null) {
-            listener.onCancel(dialog);
-        }
-        dialog.dismiss();
-    }
-
-    private void onDeleteClick(DialogActionListener listener, View v) {
-        if (listener != null) {
-            listener.onConfirm(dialog);
+            if (confirm) {
+                listener.onConfirm(dialog);
+            } else {
+                listener.onCancel(dialog);
+            }
         }
         dialog.dismiss();
     }
